The nearest-entry lookup hands back an incomplete item. When a caller asks for the closest interchange or point, the returned item carries id, type, both way ids, name, milepost and alter_range, but never the row's action. The two list methods do return the action. The nearest-entry query also exists as four near-identical hand-written SQL strings, and the two list methods duplicate each other. I want every read of this table to return the same fully populated item, with the query built one way for both rules. Rows that match and rows that are filtered out must stay exactly as they are today.

Today there are two separate ways of turning a cursor row into an LbsConfigItem. The list methods call getLbsConfigItem, which sets id, type, freewayid, expresswayid, name, milepost, alter_range and action. getClosestLbsConfigItem does not use it. It copies the row field by field in its own loop, and that loop has seven setters with no setAction. An interchange or point found through the nearest lookup therefore never carries its action. The same row read through getLbsConfigItemInterchangeList or getLbsConfigItemPointList does. The action column is written by insert for every type, so the data is there; the copy just drops it.

The nearest-entry path is in the database helper's hands: it forwards milePost, directionId, wayId and a rule type straight into getClosestLbsConfigItem and returns what comes back. Whatever reads the action of the closest entry downstream gets nothing from it today, probably null. That is the behaviour I want to fix, and a caller will notice it.

The second weakness is how the two SQL builders are written. selectLbsConfigAlterRange has two copies of the same query, one for freewayid and one for expresswayid. selectLbsConfigRange has four, split by way type and then by is_south_or_east. Across the six strings, only three things actually vary: the way id column, the milepost condition and the type literal. Each builder also calls getHighWayId twice, once for the id and once again inside the getWayType call. Any future change to the shape of the query, such as a new column in the order or another type, has to be repeated six times, and the copies already differ in incidental ways, like the doubled space before "And type" in the interchange strings.

My plan is to move the shared part into two small private helpers next to get_lbs_config_data. The first, getWayIdColumn, takes a resolved highway id and returns FREEWAYID when the way type is "freeway" and EPRESSWAYID otherwise. This is the same choice the branches make now, including the detail that the type is looked up from the highway id and not from the way id, and I carry that comment along with it. The second, selectClosestLbsConfig, resolves the highway id once and assembles the single query shape: select all columns plus ABS(position minus milepost) as dist, filter on the chosen column, the given milepost condition and the given type, order by dist, limit 1. The two existing builders keep their names and signatures and only supply their own condition and type.

For the alter-range rule the condition stays "(milepost+alter_range) >= X And (milepost-alter_range) <= X" with type 'interchange'. For the range rule it is "milepost <= X" when is_south_or_east is true and "milepost >= X" otherwise, with type 'point'. Both comparisons and both bounds are inclusive exactly as before, so the set of matching rows does not move. The javadoc above selectLbsConfigAlterRange still says that "freeway" filters on freewayid and any other type on expresswayid, and that stays true through the helper.

I considered leaving the builders alone and only adding setAction to the copy loop. That mends the symptom, but it keeps two mappers that must be kept in step by hand, and the next column added to the table would get lost the same way. Routing the nearest lookup through getLbsConfigItem removes the second mapper altogether. The loop in getClosestLbsConfigItem walked getCount rows of a query ending in limit 1, so it ran at most once. An if on moveToFirst that assigns getLbsConfigItem(selectlbs) to the result does the same work, and when nothing matches the freshly created empty item is still returned, not null. I adjust the method's javadoc, because it speaks of "the loop" copying at most one row.

The Select * with an extra dist column is fine for getLbsConfigItem, because it looks columns up by name through getColumnIndex and ignores dist. Null columns behave as they did under the old loop: name on a point row comes back as null from getString, and alter_range on a point row comes back as 0 from getInt. Both are read exactly the same way as before.

The two list methods are the other half of "one read path". They are copies of each other apart from the sense of one comparison. I fold them into a private getLbsConfigItemList that takes a want_points flag and keeps a row when getType().equals("point") equals the flag. The public methods keep their signatures and delegate with true and false. The interchange javadoc still holds: every non-"point" type lands in that list, and filtering still happens in Java after the full table is read. I deliberately keep the filter in Java and not in a WHERE clause. A SQL filter such as "type is not 'point'" would start returning rows with a null type in the interchange list, where today getType().equals throws on such a row. I do not want that difference slipped in under this task. The empty-table comment about getCount being 0 moves into the shared method unchanged, because the loop there is the same for loop.

A worked example for the point rule: milepost 1000, direction 2, a way whose type is "freeway". The int is widened to float, so the text reads 1000.0. The old lines produce "Select * ,ABS(1000.0-milepost) AS dist From LBSConfig Where freewayid is '<id>' And milepost >= 1000.0 And type is 'point' Order by dist limit 1". The new helper produces the same string. With points at 500 and 1500, both versions return the 1500 row. If that row's action is, say, "notify", the old item has no action set and the new item has "notify".

For the alter-range rule at 1150, with an interchange at milepost 1000 and alter_range 200 on an expressway: both the old and new text test (milepost+alter_range) >= 1150.0 and (milepost-alter_range) <= 1150.0 against expresswayid. The window 800..1200 contains the position, dist is 150, and the row is returned. The only difference is that the action now comes back with it. The collapsed double space is whitespace in SQL and changes nothing.

Resolving the highway id once instead of twice assumes getHighWayId gives the same answer for the same way id within one call. That is probably so for a lookup helper, but it is worth a glance before relying on it. The is_south_or_east parameter stays on selectLbsConfigAlterRange even though that rule still ignores direction, because the signature is shared with the caller inside the file and direction is not part of this task.

Nothing that is stored changes. insert and delete are untouched, column names stay the same, and the table layout is not touched. The public method names and parameters that the database helper calls are kept, and the lists come back in the same table order with the same members.

A test should insert one interchange and one point, each with a distinct action, on a freeway id and on an expressway id. It should then check that getClosestLbsConfigItem under "AlterRange" and under another rule string returns items whose action matches the stored row. It should also pin the direction split: direction 1 or 3 picks the point at or below the position, and direction 2 picks the one at or above. A lookup with no match should return an item with no fields set, not null. Finally, both list methods should return the same rows as before, including a row of some third type landing in the interchange list.

@@ -53,6 +53,30 @@
 		return "Select * From " + TABLE_LBSCONFIG;
 
 	}
+
+	/**
+	 * Names the id column that rows of a way are keyed by: freewayid for a way type of "freeway",
+	 * expresswayid for any other type. The way type is looked up from the resolved highway id, not
+	 * from the way id directly.
+	 */
+	private String getWayIdColumn( String highway_id )
+	{
+		if( WayHelper.getIns().getWayType( highway_id ).equals( "freeway" ) )
+			return FREEWAYID;
+		return EPRESSWAYID;
+	}
+
+	/**
+	 * Builds the nearest-row query shared by both lookups: rows of the given type on the way's id
+	 * column that meet milepost_condition, ordered by distance to the position, at most one row.
+	 */
+	private String selectClosestLbsConfig( float real_milepost, String way_id, String type, String milepost_condition )
+	{
+		String highway_id = WayHelper.getIns().getHighWayId( way_id );
+		return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
+				+ " Where " + getWayIdColumn( highway_id ) + " is '" + highway_id + "' And " + milepost_condition
+				+ " And type is '" + type + "' Order by dist limit 1";
+	}
 	/**
 	 * Finds the interchange whose window, milepost ± alter_range, contains the position, and picks
 	 * the closest by distance. For example, milepost 1000 with alter_range 200 gives the window
@@ -61,17 +85,8 @@
 	 */
 	private String selectLbsConfigAlterRange( float real_milepost, String way_id, boolean is_south_or_east )
 	{
-		String highway_id = WayHelper.getIns().getHighWayId( way_id );
-		// The way type is looked up from the resolved highway id, not from way_id directly.
-		String way_type = WayHelper.getIns().getWayType( WayHelper.getIns().getHighWayId( way_id ) );
-		if( way_type.equals( "freeway" ) )
-			return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-					+ " Where freewayid is '" + highway_id + "' And (milepost+alter_range) >= " + real_milepost + " And (milepost-alter_range) <= "
-					+ real_milepost + "  And type is 'interchange' Order by dist limit 1";
-		else
-			return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-					+ " Where expresswayid is '" + highway_id + "' And (milepost+alter_range) >= " + real_milepost + " And (milepost-alter_range) <= "
-					+ real_milepost + "  And type is 'interchange' Order by dist limit 1";
+		return selectClosestLbsConfig( real_milepost, way_id, "interchange",
+				"(milepost+alter_range) >= " + real_milepost + " And (milepost-alter_range) <= " + real_milepost );
 	}
 	/**
 	 * Finds the nearest "point" row on one side of the position. South/east takes mileposts at or
@@ -80,26 +95,12 @@
 	 */
 	private String selectLbsConfigRange( float real_milepost, String way_id, boolean is_south_or_east )
 	{
-		String highway_id = WayHelper.getIns().getHighWayId( way_id );
-		String way_type = WayHelper.getIns().getWayType( WayHelper.getIns().getHighWayId( way_id ) );
-		if( way_type.equals( "freeway" ) )
-		{
-			if( is_south_or_east )
-				return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-						+ " Where freewayid is '" + highway_id + "' And milepost <= " + real_milepost + " And type is 'point' Order by dist limit 1";
-			else
-				return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-						+ " Where freewayid is '" + highway_id + "' And milepost >= " + real_milepost + " And type is 'point' Order by dist limit 1";
-		}
+		String milepost_condition;
+		if( is_south_or_east )
+			milepost_condition = "milepost <= " + real_milepost;
 		else
-		{
-			if( is_south_or_east )
-				return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-						+ " Where expresswayid is '" + highway_id + "' And milepost <= " + real_milepost + " And type is 'point' Order by dist limit 1";
-			else
-				return "Select * ,ABS(" + real_milepost + "-milepost) AS dist From " + TABLE_LBSCONFIG
-						+ " Where expresswayid is '" + highway_id + "' And milepost >= " + real_milepost + " And type is 'point' Order by dist limit 1";
-		}
+			milepost_condition = "milepost >= " + real_milepost;
+		return selectClosestLbsConfig( real_milepost, way_id, "point", milepost_condition );
 	}
 
 	/**
@@ -138,6 +139,21 @@
 	 */
 	public ArrayList<LbsConfigItem> getLbsConfigItemInterchangeList( SQLiteDatabase sqliteDb )
 	{
+		return getLbsConfigItemList( sqliteDb, false );
+	}
+
+	public ArrayList<LbsConfigItem> getLbsConfigItemPointList( SQLiteDatabase sqliteDb )
+	{
+		return getLbsConfigItemList( sqliteDb, true );
+	}
+
+	/**
+	 * Reads the whole table and keeps the rows whose type equals "point" when want_points is true,
+	 * or the rows whose type is anything else when it is false. Rows keep their table order, and
+	 * every row is mapped by getLbsConfigItem.
+	 */
+	private ArrayList<LbsConfigItem> getLbsConfigItemList( SQLiteDatabase sqliteDb, boolean want_points )
+	{
 		ArrayList<LbsConfigItem> listLbsConfigItem = new ArrayList<LbsConfigItem>();
 		Cursor lbs_config_data = sqliteDb.rawQuery( get_lbs_config_data(), null );
 		// On an empty table getCount is 0, so the loop never reads from the unpositioned cursor.
@@ -145,23 +161,7 @@
 		for( int i = 0; i < lbs_config_data.getCount(); i++ )
 		{
 			LbsConfigItem lbsConfigItem = getLbsConfigItem( lbs_config_data );
-			if( !lbsConfigItem.getType().equals( "point" ) )
-				listLbsConfigItem.add( lbsConfigItem );
-			lbs_config_data.moveToNext();
-		}
-		lbs_config_data.close();
-		return listLbsConfigItem;
-	}
-
-	public ArrayList<LbsConfigItem> getLbsConfigItemPointList( SQLiteDatabase sqliteDb )
-	{
-		ArrayList<LbsConfigItem> listLbsConfigItem = new ArrayList<LbsConfigItem>();
-		Cursor lbs_config_data = sqliteDb.rawQuery( get_lbs_config_data(), null );
-		lbs_config_data.moveToFirst();
-		for( int i = 0; i < lbs_config_data.getCount(); i++ )
-		{
-			LbsConfigItem lbsConfigItem = getLbsConfigItem( lbs_config_data );
-			if( lbsConfigItem.getType().equals( "point" ) )
+			if( lbsConfigItem.getType().equals( "point" ) == want_points )
 				listLbsConfigItem.add( lbsConfigItem );
 			lbs_config_data.moveToNext();
 		}
@@ -190,8 +190,8 @@
 	/**
 	 * The rule "AlterRange" selects the interchange-window query, and any other string selects the
 	 * directional point query. The int milepost is widened to float for the SQL text. Both queries
-	 * end in "limit 1", so the loop copies at most one row. When nothing matches, an empty new
-	 * item is returned rather than null.
+	 * end in "limit 1", so at most one row comes back, and it is mapped like any table row, action
+	 * included. When nothing matches, an empty new item is returned rather than null.
 	 */
 	public LbsConfigItem getClosestLbsConfigItem( SQLiteDatabase sqliteDb, int milepost, int direction, String way, String SelectRule )
 	{
@@ -205,18 +205,8 @@
 		else
 			selectlbs = sqliteDb.rawQuery( selectLbsConfigRange( milepost, way, is_south_or_east ), null );
 
-		selectlbs.moveToFirst();
-		for( int i = 0; i < selectlbs.getCount(); i++ )
-		{
-			closetLbsConfigItem.setId( selectlbs.getInt( selectlbs.getColumnIndex( ID ) ) );
-			closetLbsConfigItem.setType( selectlbs.getString( selectlbs.getColumnIndex( TYPE ) ) );
-			closetLbsConfigItem.setFreewayid( selectlbs.getString( selectlbs.getColumnIndex( FREEWAYID ) ) );
-			closetLbsConfigItem.setExpresswayid( selectlbs.getString( selectlbs.getColumnIndex( EPRESSWAYID ) ) );
-			closetLbsConfigItem.setName( selectlbs.getString( selectlbs.getColumnIndex( NAME ) ) );
-			closetLbsConfigItem.setMilepost( selectlbs.getInt( selectlbs.getColumnIndex( MILEPOST ) ) );
-			closetLbsConfigItem.setAlter_range( selectlbs.getInt( selectlbs.getColumnIndex( ALTER_RANGE ) ) );
-			selectlbs.moveToNext();
-		}
+		if( selectlbs.moveToFirst() )
+			closetLbsConfigItem = getLbsConfigItem( selectlbs );
 		selectlbs.close();
 		return closetLbsConfigItem;
 	}
